When an Alipay payment is cancelled, fails or hits a network error, the pay page still treats it like any other result: it opens the order detail page and closes itself. The user gets no word on what happened and has to find the order again to retry. If either payment SDK cannot be started after the order exists, nothing is shown at all. Instead, the user should stay on the pay page with a short explanation. The next tap on the same method should continue that order rather than create another one.

Both payment buttons follow the same path. A blocking progress dialog goes up, an async create-order request goes out, and the listener posts the dialog's dismissal through mHandler. For Alipay, the listener builds the signed order string, calls PayTask.pay and parses the result. It then sends the order-status broadcast, queries the server when the status is "9000", opens the order detail page for the new secondOrderUuid and finishes. The comment above that last step says plainly that this happens for every status, not only on success. For WeChat, the listener hands a PayReq to WXPayEntryActivity and finishes.

Both listeners wrap their work in a catch of Throwable with an empty body. On the Alipay side, a null signature makes URLEncoder.encode throw, and so does a malformed response. On the WeChat side, the hand-off itself can fail. In either case the dialog disappears and nothing else happens, even though the server has already created an order. The user sees the page come back without any message.

The Alipay result handling is the larger gap. A user who backs out of the Alipay sheet gets status "6001". A network failure gives "6002" and a plain failure gives "4000". None of these takes money, yet each one is sent to the order detail page just like a success. A user who only wants to try again has to go back to the order to do so.

Here is an example. A caller continues an order with gotoPay(ctx, 601, "￥69.05", "", "SO20160303000003", 1), and the user then taps Alipay. mPayType is 1, not 2, so the request carries no secondOrderUuid and the server creates a new order, call it U. The user cancels and gets "6001". Today the broadcast goes out, the detail page for U opens and the pay page closes. After the change, the broadcast still goes out, because the order exists and lists may need refreshing. The page stays open with a "支付已取消" toast. A second Alipay tap sends U as secondOrderUuid, and a WeChat tap still sends SO20160303000003, as today.

This reuse stays per method. The existing rule in createWxOrder and createAlipayOrder reuses mTradeOrder only when mPayType matches the chosen method. I keep that rule exactly and do not overwrite mTradeOrder or mPayType. Overwriting them would look simpler, but a failed Alipay attempt would then erase the WeChat order the caller passed in. Instead, two new fields remember an unfinished order per method, one for WeChat and one for Alipay, and they are set only on this page. Each create method checks its own remembered order first and otherwise falls back to the current mPayType test. A caller who passes no trade order therefore behaves exactly as before until an attempt on this page leaves an order behind.

The statuses split into two groups. "9000" keeps its current path: query the server, open the detail page, finish. "6001", "6002" and "4000" mean the payment did not go through, so they keep the user on the page. Everything else also goes to the detail page as today, where the server's state decides. That includes "8000", where the result is still being confirmed, and any status I do not recognise. Keeping uncertain outcomes on the detail path matters. Staying on the pay page after money may have moved could tempt a second payment. I put the mapping from status to toast text in a small static method that returns null for "go to detail". That keeps the listener readable and lets a unit test check the table without the SDK. The status strings become named constants next to the fields, so the success check and the new mapping read the same values.

The listener runs off the main thread; the existing code already posts both the dismissal and the error toast through mHandler rather than touching the UI inline. The remembered orders are read by the create methods, which run on the main thread from onClick. So the new state should be written on the main thread too. I use a small private Runnable class that carries the order uuid, the pay type (1 or 2, matching the file's existing literals) and the message. When it runs, it stores the uuid in the matching field if the uuid is non-empty, and it shows the toast only if the page is not finishing.

I do not reuse mPayErrorCode and mShowPayErrorRunnable. That shared field is a single slot keyed by server result codes, and these are SDK outcomes with their own texts. A captured runnable also avoids a second writer racing on the same field. mHandler is created in onCreate on the main thread, so it is probably bound to the main looper; the existing posts already rely on that.

The Alipay try block needs splitting. Previously the cast, the signing, the pay call and the follow-up all lived in one try. A single catch could then not tell "Alipay never opened" apart from "something failed after a successful payment". In the second case, a "启动失败" toast would be wrong and harmful. So the first try covers only the cast, the encoding and PayTask.pay. If that throws, the listener posts the unfinished-order runnable with a start-failure message and returns. It takes the uuid from args[0] only if args[0] really is the expected type, and otherwise passes null, which still shows the toast. The second try covers parsing the result, the broadcast, the success query and navigation, and keeps its silent catch as before. respData and result are assigned inside the first try, and that try's catch always returns, so both are definitely assigned afterwards.

On the WeChat side, the only change is inside the catch. If the cast or the hand-off to WXPayEntryActivity throws, the user sees "微信支付启动失败，请重试" and the order is remembered for the next WeChat tap. The outcome of a successful WeChat hand-off is decided elsewhere, so nothing else on that path moves.

A retried order can be rejected. If the server considers a remembered order closed or paid, it answers through the existing failure branch, and codes such as -3005 or -3006 produce the toasts already in the table. That is probably the same behaviour a user gets today when continuing an order from the detail page, so I leave it alone rather than invent rules for discarding a remembered order.

Two comments need mending. The header's description of the Alipay result no longer holds, and neither does the "for every status" comment above the detail navigation. Both are rewritten to describe the split. The gotoPay comments stay accurate. A caller-supplied trade order is still reused only when its pay type matches, and their example still holds for the first tap.

Nothing visible to callers of gotoPay changes. The intent extras, the defaults read in onCreate and the static entry points all stay as they are, so the existing tests that inspect the launched intent keep passing. A new test should pin the status table: "6001", "6002" and "4000" give non-null messages, while "9000", "8000", null and an unknown string give null. A Robolectric-style test could also post the unfinished-order runnable for type 2 with uuid "U". It would then check that the page is not finishing and that the next Alipay request carries "U" while a WeChat request still carries the caller's order.

@@ -4,8 +4,10 @@
  * Intent, and onCreate unpacks them with -1 defaults. A payment tap shows a blocking progress
  * dialog and sends an async create-order request. Its listener posts the dialog dismissal through
  * mHandler, then either launches the payment SDK or stores the result code in mPayErrorCode and
- * posts an error toast. An Alipay result also sends an order-status broadcast, queries the server
- * on success, and opens the order detail page.
+ * posts an error toast. An Alipay result also sends an order-status broadcast. A cancelled, failed or
+ * network-broken Alipay payment, or a payment SDK that cannot be started, keeps the page open with a
+ * toast and remembers the order so the next tap on the same method continues it. Any other Alipay
+ * result queries the server on success and opens the order detail page.
  */
 package com.dratevik.wildbirds.modules.buy.pay;
 
@@ -54,6 +56,16 @@
 	private String mTradeOrder;
 	// 支付方式
 	private int mPayType;
+	// 本页创建但未完成支付的微信订单，重试时继续使用
+	private String mWxRetryOrder;
+	// 本页创建但未完成支付的支付宝订单，重试时继续使用
+	private String mAlipayRetryOrder;
+
+	// 支付宝返回的结果码
+	private static final String ALIPAY_STATUS_SUCCESS = "9000";
+	private static final String ALIPAY_STATUS_FAILED = "4000";
+	private static final String ALIPAY_STATUS_CANCELED = "6001";
+	private static final String ALIPAY_STATUS_NETWORK_ERROR = "6002";
 
 	/**
 	 * Created only after the item id check passes, so it stays null when onCreate finishes early;
@@ -239,6 +251,10 @@
 					// The page closes as soon as the request is handed to WXPayEntryActivity.
 					finish();
 				} catch (Throwable e) {
+					// WeChat was not started; the created order is kept for the next WeChat tap.
+					String orderUuid = args[0] instanceof WbMsgWxCreateSecondOrderDO
+							? ((WbMsgWxCreateSecondOrderDO) args[0]).secondOrderUuid : null;
+					mHandler.post(new UnfinishedPayRunnable(orderUuid, 1, "微信支付启动失败，请重试"));
 				}
 			} else {// 失败
 				mPayErrorCode = resultCode;
@@ -256,25 +272,43 @@
 				if (isFinishing()) {
 					return;
 				}
+				WbMsgAlipayCreateSecondOrderDO respData;
+				String result;
 				try {
-					WbMsgAlipayCreateSecondOrderDO respData = (WbMsgAlipayCreateSecondOrderDO) args[0];
+					respData = (WbMsgAlipayCreateSecondOrderDO) args[0];
 					// Only the signature is URL-encoded as UTF-8; strReq is appended as received,
 					// followed by quoted sign and sign_type fields.
 					String sign = URLEncoder.encode(respData.alipaySign, "UTF-8");
 					String strOrder = respData.strReq + "&sign=\"" + sign + "\"&sign_type=\"" + respData.alipaySignType
 							+ "\"";
-					String result = new PayTask(PayActivity.this).pay(strOrder, true);
+					result = new PayTask(PayActivity.this).pay(strOrder, true);
+				} catch (Throwable e) {
+					// Alipay was not started; the created order is kept for the next Alipay tap.
+					String orderUuid = args[0] instanceof WbMsgAlipayCreateSecondOrderDO
+							? ((WbMsgAlipayCreateSecondOrderDO) args[0]).secondOrderUuid : null;
+					mHandler.post(new UnfinishedPayRunnable(orderUuid, 2, "支付宝支付启动失败，请重试"));
+					return;
+				}
+				try {
 					AlipayResult alipayResult = new AlipayResult(result);
 					WBLog.debug("paylog", "alipay result: " + alipayResult.toString());
 					// The order-status broadcast is sent whatever the result status is.
 					WBBroadcastManager.sendBroadcast(new Intent("action_update_order_status"));
-					if ("9000".equals(alipayResult.getResultStatus())) {// 9000支付成功
+					String resultStatus = alipayResult.getResultStatus();
+					if (ALIPAY_STATUS_SUCCESS.equals(resultStatus)) {// 9000支付成功
 						// 查询一下订单状态
 						SecondPayResultUpload upload = new SecondPayResultUpload(respData.secondOrderUuid);
 						upload.queryAliPayOrder();
+					} else {
+						String unfinishedMessage = getAlipayUnfinishedMessage(resultStatus);
+						if (unfinishedMessage != null) {
+							// No money was taken: stay on this page so the same order can be paid again.
+							mHandler.post(new UnfinishedPayRunnable(respData.secondOrderUuid, 2, unfinishedMessage));
+							return;
+						}
 					}
-					// The order detail page opens and this page closes for every status, not only
-					// on success.
+					// Success, a pending result or an unknown status opens the order detail page and
+					// closes this one.
 					gotoOrderDetail(respData.secondOrderUuid);
 					finish();
 				} catch (Throwable e) {
@@ -285,6 +319,36 @@
 			}
 		}
 	};
+
+	/**
+	 * Posted by a listener when an order exists but its payment did not complete. On the main thread
+	 * it remembers the order for the same pay type (1 WeChat, 2 Alipay) and shows the message.
+	 */
+	private class UnfinishedPayRunnable implements Runnable {
+		private final String mOrderUuid;
+		private final int mOrderPayType;
+		private final String mMessage;
+
+		UnfinishedPayRunnable(String orderUuid, int orderPayType, String message) {
+			mOrderUuid = orderUuid;
+			mOrderPayType = orderPayType;
+			mMessage = message;
+		}
+
+		@Override
+		public void run() {
+			if (!StringUtil.isEmpty(mOrderUuid)) {
+				if (mOrderPayType == 1) {
+					mWxRetryOrder = mOrderUuid;
+				} else if (mOrderPayType == 2) {
+					mAlipayRetryOrder = mOrderUuid;
+				}
+			}
+			if (!isFinishing() && !StringUtil.isEmpty(mMessage)) {
+				UiUtils.showToast(PayActivity.this, mMessage, Toast.LENGTH_LONG);
+			}
+		}
+	}
 
 	/**
 	 * Shared by both listeners and mShowPayErrorRunnable: a listener writes the result code, then
@@ -354,7 +418,10 @@
 		tokenReq.itemId = mItemId;
 		tokenReq.remark = mRemark;
 		// 1 为微信支付
-		if (mPayType == 1) {
+		if (!StringUtil.isEmpty(mWxRetryOrder)) {
+			// An order created on this page whose WeChat payment did not finish is continued first.
+			tokenReq.secondOrderUuid = mWxRetryOrder;
+		} else if (mPayType == 1) {
 			tokenReq.secondOrderUuid = mTradeOrder;
 		}
 		// An address id of -1 or 0 is not sent.
@@ -372,7 +439,10 @@
 		tokenReq.itemId = mItemId;
 		tokenReq.remark = mRemark;
 		// 2 为支付宝支付
-		if (mPayType == 2) {
+		if (!StringUtil.isEmpty(mAlipayRetryOrder)) {
+			// An order created on this page whose Alipay payment did not finish is continued first.
+			tokenReq.secondOrderUuid = mAlipayRetryOrder;
+		} else if (mPayType == 2) {
 			tokenReq.secondOrderUuid = mTradeOrder;
 		}
 		if (mDeliveryAddressId > 0) {
@@ -386,4 +456,21 @@
 	final void gotoOrderDetail(String secondOrderUuid) {
 		OrderDetailActivity.gotoPage(this, secondOrderUuid);
 	}
+
+	/**
+	 * Returns the toast for an Alipay status that means no money was taken, or null when the result
+	 * is success, pending or unknown and the order detail page should show the state.
+	 */
+	static String getAlipayUnfinishedMessage(String resultStatus) {
+		if (ALIPAY_STATUS_CANCELED.equals(resultStatus)) {
+			return "支付已取消";
+		}
+		if (ALIPAY_STATUS_NETWORK_ERROR.equals(resultStatus)) {
+			return "网络连接出错，请重试";
+		}
+		if (ALIPAY_STATUS_FAILED.equals(resultStatus)) {
+			return "支付宝支付失败，请重试";
+		}
+		return null;
+	}
 }
